When a load fails in the list of the user's own spots, the screen stays as the failure left it, even after the network returns. A failed refresh leaves the failure view or old items in place, and a failed next page leaves paging switched off, so the user has to refresh by hand and loses their place.

The screen should recover by itself once there is a connection again, whether that happens while it is in front or before the user returns to it. A failed refresh should run again. After a failed next page, the loaded items should stay and paging should be available again.

The place to start is the error callback of the list request. It keeps existing items on screen with `showData(true)`, or calls `showFailure()` when the adapter is empty. In both cases it then calls `setPullLoadEnable(false)`, and it shows the connection toast if `Util.isConnected()` says there is no network. Nothing there records that a load is still owed, so when the network returns the screen has no reason to act.

The two kinds of load fail differently and need different recoveries. A failed refresh means the first page never arrived: the user sees either the failure view or items from before, and the right answer is to ask again from offset 0. A failed next page means everything above it is good and only paging has been taken away. Refreshing there would throw away the pages already read, so I only want to turn paging on again and leave the list alone.

I therefore keep two flags, `refreshFailed` and `moreFailed`, and set one of them in `errorResponse` according to `isRefresh`. A single marker holding the last failure would be smaller, but a refresh and a page request can overlap. If the refresh failed first and the page request second, the later failure would hide the more important one. With two flags the receiver can check `refreshFailed` first, and a refresh covers the paging case too, because it starts the list over.

For the trigger I consider simply checking the flags in `onResume`. That handles a trip to the settings screen, but not a network that drops and returns while the list stays in front, and turning Wi-Fi on from the notification shade does not normally pause the activity. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` covers both. The broadcast is sticky, so registering in `onResume` also delivers the latest state straight away, and returning to the screen goes through the same code as a live reconnect.

I register in `onResume` and unregister in `onPause`, rather than following the `EventUtil` pairing of `onCreate` and `onDestroy`. A list behind another screen has no need to react to every network change, and the sticky delivery catches up as soon as it is in front again. It also means no receiver outlives the activity. On the very first resume both flags are false, so that delivery does nothing and cannot double the initial load.

The same broadcast also announces a lost connection, and one reconnect can produce several. So `onReceive` returns early unless `Util.isConnected()` is true, and it clears the flags before it acts. Without the clearing, a second broadcast arriving before the list calls `onLoadMore` could start a second refresh. If the retry fails as well, `errorResponse` sets the flag again and the next broadcast gets another try, so there is no tight loop against a server that keeps failing.

The flags also have to be dropped when the user acts first. At the top of `onLoadMore`, where `offset` is chosen, any load clears `moreFailed`, and a refresh clears `refreshFailed` as well. A next-page load must not clear `refreshFailed`, since it does not fetch the first page. Clearing at the start rather than on success is enough, because a load that fails sets its own flag again. The "UpdataMySpotList" event refreshes the list, so it should pass through here too.

Take a user who opens the screen offline with nothing cached. Today the failure view and the toast appear, and when the network returns nothing changes. With the flags, `refreshFailed` is true, the broadcast finds a connection, `startRefresh()` runs and `onLoadMore` asks again with `offset` 0. Now take a user with 40 items whose next page fails. Today paging is off and the 40 items are a dead end until a manual refresh. Afterwards `setPullLoadEnable(true)` is called, the 40 items stay, and the next load takes `offset` from the adapter count, which is still 40.

One gap remains, and I accept it. If a request times out only after the connection is already back, its flag is set after the broadcast has passed, so recovery waits for the next broadcast or the next return to the screen. The same holds for a server error on a working network. Retrying directly from the error callback would close that gap, but it risks hammering a broken server, so I leave it out. The toast and the immediate switching off of paging stay as they are.

A test should pin down the split between the two cases: after a failed refresh, a connected broadcast starts exactly one refresh even if it arrives twice; after a failed next page, it enables paging, starts no refresh and leaves the item count alone. It should also check that a broadcast without a connection keeps the flags for later, that a manual refresh in between leaves nothing to recover, and that a failed refresh wins when both flags are set. I still have to check that the application holds the network state permission, though `Util.isConnected()` probably needs it already.

@@ -4,10 +4,17 @@
  * copy cached in fdb under the request URL is shown at once and then replaced by the network
  * answer; every valid refresh answer is saved back under that URL. The activity registers with
  * EventUtil in onCreate and unregisters in onDestroy, and an "UpdataMySpotList" event scrolls to
- * the top and refreshes the list.
+ * the top and refreshes the list. While the screen is in front it also listens for connection
+ * changes: once there is a connection again, a failed refresh is run again and paging that a failed
+ * load-more switched off is made available again.
  */
 package com.zenbefen.android.factory;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +53,37 @@
      * to carry its own leading '&'.
      */
     private String params;
+    /**
+     * True while the last refresh has failed and no new one has begun.
+     */
+    private boolean refreshFailed;
+    /**
+     * True while the last load-more has failed and no new load has begun.
+     */
+    private boolean moreFailed;
+    /**
+     * Picks up a failed load once there is a connection. The broadcast is sticky, so it also
+     * arrives right after registering, which covers a return to this screen.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Util.isConnected()) {
+                return;
+            }
+            // The flags are cleared before acting, since one reconnect can send several broadcasts.
+            if (refreshFailed) {
+                refreshFailed = false;
+                moreFailed = false;
+                spot6_list.startRefresh();
+            } else if (moreFailed) {
+                // The loaded pages are still good, so only paging is given back.
+                moreFailed = false;
+                spot6_list.setPullLoadEnable(true);
+            }
+        }
+    };
     
     @Override
     protected void initActionBar() {
@@ -97,7 +135,10 @@
             offset = adapter.getAdapterItemCount();
         }else{
             offset = 0;
-        }
+            refreshFailed = false;
+        }
+        // Any new load replaces a failed load-more; only a refresh makes up for a failed refresh.
+        moreFailed = false;
         
         final String url = ConfigureUtils.getUrl(api_data, "live_spot_list")
                 + "&self=1"
@@ -188,13 +229,18 @@
             public void errorResponse(String error) {
                 // Items already on screen, including a cached page, stay visible on failure;
                 // paging is switched off either way, and the toast appears only when there is no
-                // connection.
+                // connection. The kind of load that failed is noted for connectionReceiver.
                 if (adapter.getAdapterItemCount() > 0){
                     spot6_list.showData(true);
                 }else{
                     spot6_list.showFailure();
                 }
                 spot6_list.setPullLoadEnable(false);
+                if (isRefresh) {
+                    refreshFailed = true;
+                } else {
+                    moreFailed = true;
+                }
                 if (!Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
@@ -215,6 +261,19 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.getInstance().unregister(this);
